Blend draws can crash whenever a rarity tier has no items. The rarity chain picks a tier without checking that it holds anything, and an empty tier then fails inside the random index pick. The pool is also static and only ever appended to, so building it a second time (for example on a reload) stacks new entries on top of old and stale ones. Draws should only land on tiers that have items, with unchanged odds when every tier is filled. Rebuilding should replace the pool rather than extend it. An entirely empty pool should fail with a clear error.

Right now the constructor fills a static map with one list per rarity, but only if that rarity has no list yet. The comment there says so directly: existing lists are kept, so a later construction appends to what earlier ones stored. Every category loop then adds its items straight into the shared map. getRandomBlendItem walks a chain of Randoms.isChance checks with 40, 45, 35, 20, 10 and 5, mapped to COMMON through LEGENDARY, with COMMON as the final else. It then takes a uniform index into that tier's list.

There are two real problems in these lines. The first is the draw. The chain never asks whether the tier it lands on holds anything. If no pet, miniature, wardrobe type or head is tagged with, say, LEGENDARY, then the LEGENDARY branch still wins whenever its isChance(5) call succeeds after all earlier ones failed. items.size() is then 0, and random.nextInt(0) throws IllegalArgumentException. The comment above the return admits as much. How often that happens depends on how Randoms.isChance interprets its argument, probably as a percentage. Either way it is a crash that depends on content and only shows up occasionally, which makes it easy to miss.

The second problem is the pool itself. It is static, and the only caller creates it through Blend.items = new BlendItems(). Constructing it again, which is what a reload would do, adds every pet, miniature, wardrobe piece and head a second time. Worse, the head list comes from HeadManager.getHeadTypes(), so heads removed between two constructions stay in the pool forever, and renamed ones appear under both names. The draw still works on such a pool, but it hands out items that no longer exist. Because all draws read the same static map while it is being appended to, a draw during a rebuild can also see a partly filled list.

For the pool I want construction to build a complete new map locally, put an empty list in for every BlendRarity value, fill it through the same four category loops, and only at the end assign it to itemsByRarity. That makes a second construction replace the first instead of extending it. A draw then sees either the old finished pool or the new finished one. I mark the field volatile so the final assignment is seen by other threads. getRandomBlendItem reads the field once into a local and uses only that local for the whole draw, so the tier choice and the index pick cannot come from two different maps. The category loops barely change: each add goes into the local pool instead of the static field. The skull textures, unlock names and display name callbacks stay exactly as they are.

For the draw, one obvious option is to retry the whole chain until it lands on a non-empty tier. That loops forever on an empty pool and needs its own guard. It also quietly shifts the odds in a way that is hard to state. Another option is to replace the chain with weights computed from the percentages. That would mean assuming what Randoms.isChance does with its argument, which I would rather not build on.

Instead I keep the chain as data. Two parallel constants hold the rarity order and the chance for each step, with the same six rarities and the same six numbers in the same order. The draw walks them and skips any rarity whose list is empty without calling isChance for it. The first successful check wins. With every tier filled, the sequence of isChance calls, their arguments and the result are exactly what the old if/else chain produced. So today's odds are preserved without knowing their exact values.

When a tier is empty, its step simply does not happen, and the chance it would have taken falls through to the later steps and finally to the fallback. That seems the most natural reading of "that rarity is not on offer right now". The fallback stays COMMON, as in the old final else, but only if COMMON has items. Otherwise the draw takes the first rarity in BlendRarity.values() order that has any. I use values() rather than the chain array there so that a rarity outside the chain still gets picked up if it is the only one with items. BlendRarity probably has just these six values, but the loop costs nothing.

If no rarity holds anything at all, the helper returns null and getRandomBlendItem throws an IllegalStateException saying that no blend items are registered. Today that case ends in an IllegalArgumentException from nextInt(0), or a NullPointerException if nothing was ever constructed, because the initial static map is empty and get returns null. The new helper that checks a tier treats a missing list the same as an empty one, so drawing before any construction now also ends in the same clear exception instead of an NPE. That is the one outcome a caller could notice besides the absence of crashes and duplicates.

The first example is a pool where LEGENDARY is empty and every other tier has items, in a draw where all of the isChance calls for 40, 45, 35, 20 and 10 fail and the one for 5 would succeed. Under the present lines the chain picks LEGENDARY, gets an empty list and throws IllegalArgumentException. Under the new lines LEGENDARY is skipped without a check, no step succeeds, and the fallback returns COMMON because it has items. The draw then hands back a uniform common item. If instead the isChance(20) call succeeds in that draw, both versions return an EPIC item through identical calls.

The second example is constructing BlendItems twice while one head type is removed from HeadManager in between. Under the present lines that head's item stays in its tier and every remaining item appears twice. Under the new lines the second construction produces a pool containing exactly one item per current pet, miniature, wardrobe piece and head, and the removed head is gone.

Several comments become false and have to change. The class header now needs to say that the chain skips rarities without items and that each construction rebuilds the pool. The field comment about every rarity getting a list has to go and should describe the replace-on-construct behaviour instead. The comment on the final return should say that the chosen tier always has at least one item. The initialisation comment in the constructor now describes the local map. The new helper gets a short description of the chain so the parallel arrays are not a puzzle to the next reader.

Edge cases worth keeping in mind: a rarity that appears in BlendRarity but not in the chain can only be reached through the fallback, and only when COMMON is empty. The two constant arrays must stay the same length, which the loop relies on by indexing both with the same i. The static random stays shared as before, and uniform picking within a tier is unchanged.

A test should pin down that with every tier filled the draw makes the same isChance calls in the same order. That means 40 first, and 5 only after five failures, so the old and new chains agree for any scripted sequence of results. It should also cover a pool with only EPIC items: every draw returns an EPIC item and never throws. An empty pool should throw IllegalStateException. Constructing twice should leave each list at the same size as after the first construction.

@@ -2,9 +2,10 @@
  * Builds a pool of blend items in its constructor, grouped by rarity, from pet, miniature,
  * wardrobe and head types, and draws random items from that pool. Each item carries an unlock name
  * of the form "category.type" and a callback that renders its name for a given player.
- * getRandomBlendItem first picks a rarity through a chain of chance checks, then picks a uniform
- * item within that rarity. The pool is a static map shared by all instances, so a BlendItems must
- * be constructed before drawing.
+ * getRandomBlendItem first picks a rarity through a chain of chance checks that skips rarities
+ * without items, then picks a uniform item within that rarity. The pool is a static map shared by
+ * all instances; each construction rebuilds it from scratch and replaces the previous one, so a
+ * BlendItems must be constructed before drawing.
  */
 package me.Welveza.MPCore.Bukkit.vanitysystem.blends;
 
@@ -36,20 +37,29 @@
 public class BlendItems {
 
 	private static Random random = new Random();
+
 	/**
-	 * Holds one list per rarity; the constructor gives every rarity a list, so get never returns
-	 * null for a BlendRarity key.
+	 * Rarities in the order the draw tries them, paired by index with the chance passed to
+	 * Randoms.isChance for each step. COMMON is also the fallback when no step succeeds.
 	 */
-	private static HashMap<BlendRarity, ArrayList<BlendItem>> itemsByRarity = new HashMap<BlendRarity, ArrayList<BlendItem>>();
+	private static final BlendRarity[] RARITY_CHAIN = { BlendRarity.COMMON, BlendRarity.UNCOMMON, BlendRarity.RARE,
+		BlendRarity.EPIC, BlendRarity.MYTHICAL, BlendRarity.LEGENDARY };
+	private static final int[] RARITY_CHANCES = { 40, 45, 35, 20, 10, 5 };
+
+	/**
+	 * Holds one list per rarity. Each constructor builds a complete new map and only then
+	 * assigns it here, so draws never see a half-built pool and a later construction replaces
+	 * rather than extends the earlier one. Until the first construction the map is empty.
+	 */
+	private static volatile HashMap<BlendRarity, ArrayList<BlendItem>> itemsByRarity = new HashMap<BlendRarity, ArrayList<BlendItem>>();
 
 	public BlendItems() {
 
-		// Initialize HashMap and ArrayLists so they aren't null when storing.
+		// Build into a fresh map with an empty list per rarity so lists aren't null when storing;
+		// the shared pool is only replaced once every category has been added.
+		HashMap<BlendRarity, ArrayList<BlendItem>> pool = new HashMap<BlendRarity, ArrayList<BlendItem>>();
 		for (BlendRarity rarity : BlendRarity.values()) {
-			// Existing lists are kept, so a later construction appends to what earlier ones
-			// stored.
-			if (!itemsByRarity.containsKey(rarity))
-				itemsByRarity.put(rarity, new ArrayList<BlendItem>());
+			pool.put(rarity, new ArrayList<BlendItem>());
 		}
 
 		// PETS
@@ -57,7 +67,7 @@
 			// Pets join the pool only if they have a rarity and need a blend unlock; their icon is
 			// a skull item with durability 3 and the pet's head texture.
 			if (petType.getBlendRarity() != null && petType.needBlendUnlock()) {
-				itemsByRarity.get(petType.getBlendRarity()).add(
+				pool.get(petType.getBlendRarity()).add(
 					new BlendItem(
 						petType.getBlendRarity(),
 						"pets." + petType.name().toLowerCase(),
@@ -78,7 +88,7 @@
 		//MINIATURES		
 		for (MiniatureType type : MiniatureType.values()) {
 			if (type.getBlendRarity() != null && type.needBlendUnlock()) {
-				itemsByRarity.get(type.getBlendRarity()).add(
+				pool.get(type.getBlendRarity()).add(
 					new BlendItem(
 						type.getBlendRarity(),
 						"miniatures." + type.name().toLowerCase(),
@@ -129,7 +139,7 @@
 					// the anonymous callback could not capture it; the callback captures this
 					// final copy instead.
 					final String armorPartName = armorPart;
-					itemsByRarity.get(type.getBlendRarity()).add(
+					pool.get(type.getBlendRarity()).add(
 						new BlendItem(	
 							type.getBlendRarity(),
 							"wardrobe." + armorType.name().toLowerCase() + "." + type.name().toLowerCase(),
@@ -154,7 +164,7 @@
 			// Heads need only a rarity, with no unlock check, and their unlock name uses the map
 			// key rather than an enum name.
 			if (type.getBlendRarity() != null) {
-				itemsByRarity.get(type.getBlendRarity()).add(
+				pool.get(type.getBlendRarity()).add(
 					new BlendItem(
 						type.getBlendRarity(),
 						"heads." + headName,
@@ -168,32 +178,58 @@
 				);
 			}
 		}
+
+		// Publish the finished pool; draws from now on use it, and nothing from an earlier
+		// construction is carried over.
+		itemsByRarity = pool;
 	}
 
 	public BlendItem getRandomBlendItem() {
 
-		BlendRarity rarity = BlendRarity.COMMON;
+		// Read the shared pool once so the whole draw uses the same map even if a rebuild
+		// replaces it meanwhile.
+		HashMap<BlendRarity, ArrayList<BlendItem>> pool = itemsByRarity;
 
 		// Calculate rarity.
-		if (Randoms.isChance(40))
-			rarity = BlendRarity.COMMON;
-		else if (Randoms.isChance(45))
-			rarity = BlendRarity.UNCOMMON;
-		else if (Randoms.isChance(35))
-			rarity = BlendRarity.RARE;
-		else if (Randoms.isChance(20))
-			rarity = BlendRarity.EPIC;
-		else if (Randoms.isChance(10))
-			rarity = BlendRarity.MYTHICAL;
-		else if (Randoms.isChance(5))
-			rarity = BlendRarity.LEGENDARY;
-		else
-			rarity = BlendRarity.COMMON;
+		BlendRarity rarity = pickRarity(pool);
+		if (rarity == null)
+			throw new IllegalStateException("No blend items are registered");
 
 		// Find a random item with the calculated rarity
-		ArrayList<BlendItem> items = itemsByRarity.get(rarity);
-		// Picks a uniform item within the tier; if no item has that rarity, the list is empty and
-		// nextInt(0) throws IllegalArgumentException.
+		ArrayList<BlendItem> items = pool.get(rarity);
+		// Picks a uniform item within the tier; pickRarity only returns rarities whose list holds
+		// at least one item, so nextInt always gets a positive bound.
 		return items.get(random.nextInt(items.size()));
 	}
+
+	/**
+	 * Runs the rarity chain: each rarity in RARITY_CHAIN that has items gets one Randoms.isChance
+	 * check with its chance from RARITY_CHANCES, and the first success wins. Rarities without items
+	 * are passed over without a check, so with every rarity filled the checks and their order
+	 * are the same as a plain chain. If no check succeeds, COMMON is used when it has items,
+	 * otherwise the first rarity in BlendRarity order that has any.
+	 *
+	 * @return the chosen rarity, or null if the pool holds no items at all
+	 */
+	private static BlendRarity pickRarity(HashMap<BlendRarity, ArrayList<BlendItem>> pool) {
+		for (int i = 0; i < RARITY_CHAIN.length; i++) {
+			if (!hasItems(pool, RARITY_CHAIN[i]))
+				continue;
+			if (Randoms.isChance(RARITY_CHANCES[i]))
+				return RARITY_CHAIN[i];
+		}
+
+		if (hasItems(pool, BlendRarity.COMMON))
+			return BlendRarity.COMMON;
+		for (BlendRarity rarity : BlendRarity.values()) {
+			if (hasItems(pool, rarity))
+				return rarity;
+		}
+		return null;
+	}
+
+	private static boolean hasItems(HashMap<BlendRarity, ArrayList<BlendItem>> pool, BlendRarity rarity) {
+		ArrayList<BlendItem> items = pool.get(rarity);
+		return items != null && !items.isEmpty();
+	}
 }
